Decimal text with thousands separators, such as "1,234.5", is shown as zero when it is brought to a fixed number of digits: the result is "0.00" where "1234.50" is expected. The class itself says number text uses "." and ",", so a unit price or amount written that way turns into a believable but wrong zero with no hint of a problem. Correctly grouped text should be read at its real value. The result itself stays ungrouped. Null, nonsense and text with misplaced commas should still count as 0, and plain decimal text must give what it gives today.

convertNumberScale takes decimal text, trims it, hands it to the BigDecimal constructor and brings the value to the requested number of digits with HALF_UP. If the constructor throws, the value becomes BigDecimal.ZERO. That is a sensible fallback for null or nonsense, but the constructor also throws on any comma, because it knows nothing about grouping. A perfectly readable number therefore ends up in the same branch as garbage.

This clashes with what the class says about itself: its header comment states that number text always uses "." and "," whatever the device locale. Text in that very notation is something convertNumberScale cannot take in. The outcome is worse than an exception would be, because a zero with the right number of digits looks like a real price or amount and nobody has reason to doubt it.

Take "1,234.5" with scale 2. Today the constructor raises NumberFormatException, value becomes zero and the method returns "0.00". With the change the comma is dropped first, the value is 1234.5 and the result is "1234.50". With "12,345.67895" and scale 4, today's answer is "0.0000"; afterwards it is "12345.6790", since the fifth digit is a 5 and HALF_UP carries. "150.0000" with scale 2 gives "150.00" both before and after, because it contains no comma and goes straight to the constructor.

The simplest cure would be to strip every comma before parsing. I don't want that, because it turns doubtful text into confident numbers: "12,34" would become 1234, although whoever wrote it may have meant a decimal comma, and "1,2,3" would become 123. Replacing one silent wrong value with another is no gain. So commas are dropped only when the whole text is correctly grouped: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Everything else reaches BigDecimal as it stands and still falls back to zero if a comma is in it.

I also require the first digit to be non-zero. Properly grouped text never begins with a lone zero group, so "0,123" is much more likely to be a decimal comma than one hundred and twenty-three. It gives zero now and keeps doing so. "1,234" remains ambiguous in principle, but the header comment settles the role of the comma in this class, so reading it as 1234 is the consistent choice.

DecimalFormat is already imported and can parse grouped text, which makes it a tempting alternative. Its parse method is lenient, though: it stops at the first character it does not understand and returns what it has so far, so "12abc" would yield 12 where it counts as zero today. It also does not insist on groups of three. I would have to check the parse position and the grouping myself, and the plain decimal path would then run through a different parser. Keeping BigDecimal as the only parser leaves ungrouped input alone, including exponent notation such as "1E+3", which the constructor accepts.

The shape check is a compiled Pattern held in a static constant. A Pattern is immutable and safe to share between threads, unlike the formatter, which the file creates anew on each call for exactly that reason. Parsing moves to a small private helper that has the null check and the NumberFormatException fallback, and a second one handles the commas. convertNumberScale is then only about scale and rounding. Testing for null explicitly also means NullPointerException no longer has to be caught as a signal.

The result stays ungrouped because toPlainString is still what produces it, so "1,234.5" comes back without its comma. Grouping the output would be a different feature and would alter text for callers that pass large plain numbers today. As for callers, the transfer detail screen passes a unit price with scale 4, and the calculator dialog passes the toString of its result with scale 2. If that result is a BigDecimal, as its name suggests, it never carries grouping commas and nothing changes there. Whether the unit price arrives grouped probably depends on the server, which still has to be checked.

The comments have to follow. The one on convertNumberScale says unparsable text counts as 0, which remains true, but it should say that grouped text is read, that the result has no grouping and that a misplaced comma still means zero. The header sentence about "." and "," reads as if it were only about output, so it should also say how such text is read.

A test should pin "1,234.5" to "1234.50" at scale 2, a negative such as "-1,234,567.891" to "-1234567.89", and surrounding blanks around grouped text, since trimming happens before the shape check. On the refusing side, "12,34", "1,2345", "0,123" and "1.234,5" should all give "0.00", along with null and the empty string. Finally "150.0000" and an exponent form such as "1E+3" should keep giving "150.00" and "1000.00".

@@ -12,12 +12,21 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formats money, numbers and picks display resources. Money is held in cents (fen) as long.
- * Number text always uses "." and "," whatever the device locale.
+ * Number text always uses "." and "," whatever the device locale: "." starts the decimals and
+ * "," only ever separates thousands, in the text given out as well as in the text read.
  */
 public final class DataUtils {
+
+    /**
+     * Decimal text correctly grouped in thousands, e.g. "1,234", "-12,345.60". A leading zero
+     * group as in "0,123" is no grouping, it is more likely a decimal comma.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Money text of a cent amount followed by the unit R.string.money_unit, e.g. 375 gives
@@ -52,16 +61,12 @@
 
     /**
      * The decimal text reduced (HALF_UP) or padded to scale digits: ("150.0000", 2) gives
-     * "150.00". Null or unparsable text counts as 0.
+     * "150.00". Text grouped in thousands is read too, the result is never grouped:
+     * ("1,234.5", 2) gives "1234.50". Null or unparsable text counts as 0, and so does text
+     * with a misplaced comma such as "12,34".
      */
     public static String convertNumberScale(String number, int scale) {
-        BigDecimal value;
-        try {
-            value = new BigDecimal(number.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            value = BigDecimal.ZERO;
-        }
-        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return parseDecimal(number).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -139,6 +144,31 @@
         return GalnoDexApplication.getInstance().getString(resId);
     }
 
+    /**
+     * Value of decimal text, grouped or not; null or unparsable text gives 0.
+     */
+    private static BigDecimal parseDecimal(String number) {
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(removeGrouping(number.trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops the commas of correctly grouped text: "-1,234.56" gives "-1234.56". Any other text
+     * comes back unchanged, so that BigDecimal still refuses a misplaced comma.
+     */
+    private static String removeGrouping(String text) {
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
     private static String convertDecimal(double value, int scale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return Double.toString(value);
